A move between two adjacent positions counts as equal to the same move in reverse, but the two produce different hash codes. Hash sets and maps can therefore keep both or miss a lookup. Payloads are also ignored only when the direction is reversed, so two adjacent moves can each equal a third and still differ from one another.

Equality for adjacent moves should be consistent, and equal updates must hash the same. A reversed adjacent move must stay equal whatever its payload, so same-direction adjacent moves should also match regardless of payload. Everything else should compare and hash as it does today.

The equality here has one special rule. When the command code is 8 and `positionStart` and `itemCount` differ by exactly one, an op equals another whose two positions are swapped. That makes sense for a list: moving an item from 2 to 3 and moving one from 3 to 2 both exchange the same two neighbours. The rule itself is worth keeping. The trouble is that the rest of the class does not follow through on it.

The first gap is the hash. It multiplies the code by 31, adds `positionStart`, multiplies by 31 again and adds `itemCount`, so the order of the two positions matters. A move from 2 to 3 gives (248+2)*31+3 = 7753, while the reverse gives (248+3)*31+2 = 7783. `equals` says these are the same value, so the hash contract is broken. A `HashSet` will normally keep both, and a `HashMap` lookup with the reversed op will normally miss.

The second gap is the payload. The swapped branch returns true without looking at it, and the comment there says so deliberately. An adjacent move in the same direction does not enter that branch and goes on to the general rule, where payloads must match. Take a move 2 to 3 with payload "a", a move 3 to 2 with null, and a move 2 to 3 with null. The first equals the second and the second equals the third, yet the first does not equal the third. That is not an equivalence, and no hash can repair it.

There are two ways to settle the payload question. I could start comparing payloads in the reversed case, or stop comparing them in the forward case. The first would make ops unequal that are equal today, against an explicit comment. The second keeps every pair that is equal now and only adds pairs that already match through a common reverse. I go with the second. Moves probably carry no payload in practice, so the visible difference should be small, but it is a real change in results and the comments need to state it.

So an adjacent move is identified by its pair of positions alone. In `equals`, once the codes are known to match, an adjacent move returns true if the positions agree in the same order or in swapped order, and false otherwise. Returning false straight away is safe: if neither ordering agrees, the general rule would have rejected the pair on `itemCount` or `positionStart` anyway. Symmetry holds too, because any op that matches in either order has the same distance between its positions and is itself adjacent.

For the hash I want the smallest disturbance, so I keep the formula and only choose the order in which the positions go in. An adjacent move puts the lower one first. The move 2 to 3 keeps 7753, and 3 to 2 now gives 7753 as well instead of 7783. I considered sorting the positions for every op, but that would alter hashes for adds, removals and longer moves that have no reversed equal. The payload stays out of the hash, which suits the relaxed comparison, and the existing example with code 1, start 2 and count 3 still gives 1026.

The adjacency test is now needed in two methods, and those must never drift apart, since that kind of drift is the fault I am fixing. I put it in one small private method, with the same condition as before: code 8 and an absolute difference of 1. It adds nothing to the public surface. The equality check compares both positions rather than just the lower one, so it does not lean on any arithmetic about how far apart they are.

Some cases deserve a second look. A move from 2 to 5 is not adjacent, so it still differs from 5 to 2 and still needs a matching payload. A move from 2 to 2 has a difference of 0 and also stays under the general rule. An add with start 2 and count 3 looks adjacent by its numbers but has code 1, so it neither equals start 3 with count 2 nor shares the new ordering in its hash.

The fields are public and mutable, and `itemCount` holds a position rather than a count when the op is a move, which is easy to misread next to this logic. I describe the three fields briefly, and say on `equals` and at the top of the source what an adjacent move means for comparison, so the payload exception is not discovered by surprise.

Tests should pin down that 2 to 3 and 3 to 2 are equal in both call orders and both hash to 7753, and that a `HashSet` holding one contains the other. They should check the three-op payload example pair by pair, including the two forward moves. They should also confirm that adjacent moves over different pairs, such as 2 to 3 and 3 to 4, remain unequal, that 2 to 5 and 5 to 2 remain unequal, and that an add with differing payloads remains unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes one list update (command code, start position, item count and optional payload) with
- * value equality, a hash and a short debug string.
+ * value equality, a hash and a short debug string. A move between adjacent positions is the same
+ * update in either direction, for equality and for the hash alike.
  */
 package unnamed;
 
@@ -9,10 +10,24 @@
      * toString names code 1 add, 2 rm, 4 up and 8 mv; any other code prints as ??.
      */
     public int cmd;
+    /**
+     * Optional; never part of the hash, and not compared for a move between adjacent positions.
+     */
     public Object payload;
+    /**
+     * First position of the update, or the position a move starts from.
+     */
     public int positionStart;
+    /**
+     * Number of items, or for a move (cmd 8) the position it ends at.
+     */
     public int itemCount;
 
+    /**
+     * Two updates are equal when all their fields match. Moves between adjacent positions are the
+     * exception: they are equal when they cover the same pair of positions, whatever their
+     * direction or payload.
+     */
     @Override
     public final boolean equals(Object obj) {
         boolean samePayload;
@@ -28,11 +43,16 @@
         if (cmd != op.cmd) {
             return false;
         }
-        // A move between adjacent positions also equals the same move in reverse
-        if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1
-                && this.itemCount == op.positionStart && this.positionStart == op.itemCount) {
-            // In this swapped-move case payloads are not compared.
-            return true;
+        // A move between adjacent positions swaps the same two items whichever way it runs, so it
+        // equals any move over the same pair of positions.
+        if (isAdjacentMove()) {
+            boolean sameWay = this.positionStart == op.positionStart
+                    && this.itemCount == op.itemCount;
+            boolean otherWay = this.positionStart == op.itemCount
+                    && this.itemCount == op.positionStart;
+            // Payloads are not compared in either direction; comparing them in only one would let
+            // two unequal moves both equal a third.
+            return sameWay || otherWay;
         }
         // Otherwise every field must match, and payloads compare by equals, with two nulls
         // counting as equal.
@@ -56,7 +76,15 @@
     public final int hashCode() {
         // The payload is left out of the hash; for example cmd 1, start 2, count 3 gives
         // (31+2)*31+3 = 1026.
-        return ((((this.cmd * 31) + this.positionStart) * 31) + this.itemCount);
+        int first = this.positionStart;
+        int second = this.itemCount;
+        // An adjacent move equals its reverse, so both hash with the lower position first; for
+        // example cmd 8 gives (248+2)*31+3 = 7753 for a move from 2 to 3 and for one from 3 to 2.
+        if (isAdjacentMove() && first > second) {
+            first = this.itemCount;
+            second = this.positionStart;
+        }
+        return ((((this.cmd * 31) + first) * 31) + second);
     }
 
     @Override
@@ -95,4 +123,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this is a move (cmd 8) whose two positions lie next to each other. Such a move
+     * and its reverse leave the list in the same order.
+     */
+    private boolean isAdjacentMove() {
+        return this.cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1;
+    }
 }
